Every finished game writes stats for each player, and every stats, top and reset command then reads that table, so this write is the plugin's busiest database path. The stats tests only read single values back. None of them checks that a player keeps one row while games pile up, or that a reload leaves the table's columns as they are. A write that adds a row per game could still pass while every later query scans a growing table. The tests should pin the row count across many games, after a reset and after a reload.

The busiest database work in this plugin is probably the stat write at the end of each game: one write per player per finished game. Every `/mbg stats`, `/mbg top` and `MBGApi.getDBStat` call reads the same table afterwards. If that write ever inserts a fresh row instead of updating the player's existing one, the table grows with every game. Each ranking and lookup then scans more rows than there are players. The top listing would probably also show the same player more than once.

The tests in this class check stored values. The first one reads `timesPlayed` as null after alex's reset and `tailsBets` as "1" for bob. The second one reads `timesPlayed` as "3" after three CoinFlip rounds with a reload before the third. These checks show that the numbers come out right. They never look at how many rows hold those numbers. A lookup that happens to hit the newest row could still report "3" from a table holding six rows for two players. So the property that keeps this path cheap, one row per player however many games are played, is not pinned by anything.

The reload path is weak in the same way. `anUnknownDatabaseTypeFallsBackToSQLite` checks the table only by asserting that the query result is not null. The reload runs the plugin's table setup again, and the first test shows that this setup adds missing columns: configure makes two and the count is 6. Nothing checks that a second pass finds those six and leaves them alone, or that the still empty table gains no rows.

I want the tests to count rows directly. I will add one small private helper that runs `SELECT COUNT(*)` on `table()` through `MBG.getDataBaseManager().query`, the same call the first test already uses for its metadata check. It advances the result set once, asserts that a row came back, and returns the integer in column 1. Because it goes through `table()`, the subclass that overrides `table()` and `connect()` for MariaDB gets the same checks on its prefixed table with no change of its own. The helper throws `SQLException`, because `next` and `getInt` do. `query` itself is called without a checked exception in the third test, so only that test's signature has to gain `throws SQLException`. The first test already throws `Exception` and the second `SQLException`.

I prefer going through the plugin's own connection over opening a second one with `connect()`. `connect()` exists so that configure can prepare the table before the plugin starts. Counting through `query` reads exactly what the plugin's reads see, with no second SQLite handle open on the same file while the server runs. It also stays correct after the fallback reload in the third test, where the plugin may be on a different backend than the one `connect()` opens.

The checks then fall into place. In the first test, after alex and bob each finish one CoinFlip game, the table must hold 2 rows. After `/mbg reset alex CoinFlip` it must hold 1. That pins what the comment there already claims, that only alex's row is removed, and not merely that bob's value survives. In the second test, after three rounds and a reload, the CoinFlip table must still hold 2 rows. The SnakeGame rounds write to their own table, so they do not touch this count.

I also want a test that leans on the write path harder than three games do. Ten CoinFlip rounds in a row between alex and bob, each forced, clicked at slots 10 and 16 and given two ticks, should leave alex's `timesPlayed` at "10", bob's `tailsBets` at "10" because he bets tails every round, and the row count at exactly 2. Take one example. Under an update in place, ten games give two rows with counters of 10. Under a write that adds a row per player per game, the same ten games would leave 20 rows, and the count assertion fails at once. It fails whatever value a single-row lookup happens to return.

I keep the round count modest. Each round costs only a couple of ticks, but ten is already well past the three the existing test plays, and that is enough to separate in-place updates from growth. I also build the script lines with the same `run` varargs the other tests use, one call per round, so the new test reads like its neighbours.

For the reload test I keep the existing non-null check. I then also assert that the result has 6 columns and that the row count is 0. The table was created empty in configure and nobody plays before the reload, so zero is exact. Six is the count the first test already establishes for the same table. On the MariaDB run the reload falls back to the SQLite file, where the plugin probably creates the table fresh with all its columns. This still has to be checked against that subclass, but six is what a complete CoinFlip table carries in either case.

Nothing here loosens a check. Every existing assertion stays as it is, in the same order, and the new ones come after the state they describe. The only signature change is the added throws clause on a test method, which nothing calls directly. `table()` and `connect()` keep their names and signatures, so the subclass that overrides them compiles and behaves as before.

One edge case is the `ResultSet` the helper leaves open. The first test already leaves its metadata result open in the same way. Closing it could close a statement the manager may share, so I leave handling as the existing code does. Another is that `COUNT(*)` always returns exactly one row on both SQLite and MariaDB, so the single `next` is safe. The assertion on it only makes a broken query fail with a clear message instead of a cursor error.

The file's header comment says the tests read stored values back through `getDBStat`. That stays true, but it becomes incomplete once they also count rows. I will extend it to say that the tests count the table's rows to check that game results update one row per player. No import is needed, since `ResultSet`, `SQLException` and every assertion used are already imported.

@@ -2,8 +2,9 @@
  * Checks stat storage in the SQLite file inside the test server's folder. configure creates the
  * CoinFlip table with only two columns, and the first test checks that the plugin added the rest.
  * The tests then play CoinFlip and SnakeGame through scripted run lines and read stored values
- * back with MBGApi.getDBStat. table and connect are the hooks that MySQLTest overrides to run the
- * same cases on MariaDB.
+ * back with MBGApi.getDBStat. They also count the table's rows, so that a finished game is shown to
+ * update each player's one row rather than add a new row per game. table and connect are the hooks
+ * that MySQLTest overrides to run the same cases on MariaDB.
  */
 package xyz.obvodex.miniboardgames.database;
 
@@ -83,6 +84,8 @@
         assertTrue(out.contains("0 SKULL_ITEM:3 x1 [1] alex | Times Played: 1 | Heads Winned: 1"), out);
         // bob lost and bet tails, so his Heads Winned is 0 and his Tails Bets is 1.
         assertTrue(out.contains("[2] bob | Times Played: 1 | Heads Winned: 0 | Tails Winned: 0 | Heads Bets: 0 | Tails Bets: 1"), out);
+        // One game leaves exactly one row per player.
+        assertEquals(2, rowCount());
 
         out = run("/mbg reset alex CoinFlip");
         assertTrue(out.contains("alex stats reseted succesfully in CoinFlip"), out);
@@ -90,6 +93,7 @@
         assertNull(MBGApi.getDBStat(coinFlip, uuid("alex"), "timesPlayed"));
         // Only alex's row is removed; bob's stays.
         assertEquals("1", MBGApi.getDBStat(coinFlip, uuid("bob"), "tailsBets"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -106,10 +110,27 @@
             run("/mbg force CoinFlip alex bob", "click alex 10", "click bob 16", "wait 2");
         }
         assertEquals("3", MBGApi.getDBStat(Helper.getGameFromProgramName("coinflip"), uuid("alex"), "timesPlayed"));
+        // Three games and a reload still leave one row each for alex and bob.
+        assertEquals(2, rowCount());
     }
 
     @Test
-    void anUnknownDatabaseTypeFallsBackToSQLite() {
+    void manyGamesUpdateTheSameRows() throws SQLException {
+        run("join alex", "join bob");
+        // Every finished game writes stats for both players. The writes must update the rows made
+        // by the first game, so the table stays at one row per player however many games are
+        // played.
+        for (int i = 0; i < 10; i++)
+            run("/mbg force CoinFlip alex bob", "click alex 10", "click bob 16", "wait 2");
+        MBGGame coinFlip = Helper.getGameFromProgramName("coinflip");
+        assertEquals("10", MBGApi.getDBStat(coinFlip, uuid("alex"), "timesPlayed"));
+        // bob bets tails at slot 16 in every round.
+        assertEquals("10", MBGApi.getDBStat(coinFlip, uuid("bob"), "tailsBets"));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    void anUnknownDatabaseTypeFallsBackToSQLite() throws SQLException {
         // sqllite is no known type. The reload must log the SQLite fallback and still reach the
         // same table.
         MBG.getInstance().getConfig().set("mbg.database.type", "sqllite");
@@ -117,10 +138,22 @@
         String out = run("/mbg reload");
         assertTrue(out.contains("Database type set to SQLITE"), out);
         assertFalse(out.contains("An error occurred connecting to DB"), out);
-        assertNotNull(MBG.getDataBaseManager().query("SELECT * FROM " + table() + " LIMIT 0,0"));
+        ResultSet rs = MBG.getDataBaseManager().query("SELECT * FROM " + table() + " LIMIT 0,0");
+        assertNotNull(rs);
+        // The reload runs the table setup again. The table must still have its six columns and,
+        // with no game played, no rows.
+        assertEquals(6, rs.getMetaData().getColumnCount());
+        assertEquals(0, rowCount());
     }
 
     private UUID uuid(String name) {
         return server.getOfflinePlayer(name).getUniqueId();
     }
+
+    /** Rows in the CoinFlip table, read through the plugin's own connection. */
+    private int rowCount() throws SQLException {
+        ResultSet rs = MBG.getDataBaseManager().query("SELECT COUNT(*) FROM " + table());
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
 }
